The approved-leave list loses track of its page number. When loading more fails, the next pull skips the page that never arrived, so some requests never appear. A name search started after scrolling inherits the old page number, so a search with no matches says there is no more data instead of showing the empty picture. A failed refresh also forgets how far the list had got, and a late reply from an earlier search can disturb the current one. Paging should always follow what has actually arrived for the search on screen.

The root of this is that mPageNum does two jobs at once. onLoadmore increments it before the request goes out, so from then on it means "the page I have asked for". onSuccess and the next pull read it as though it meant "the page I have reached". Those two meanings agree only when every request succeeds and only one search ever runs.

The plainest failure is in onError. It hides the loading image and does nothing else, while the increment made by onLoadmore stays in place. Suppose mPageNum is 2 and the user pulls up. The field becomes 3, the request carries "3", and the network fails. The next pull makes it 4 and asks for "4". Page 3 is skipped without any message, and only a pull-down refresh followed by paging forward again would bring it back.

The second failure is in how a fetch starts. getDataFromServer always sends "1" as the first page, but it leaves mPageNum alone, and the existing comment says as much. If the user has scrolled to page 3 and then starts a search with no matches, the reply is for page 1 while mPageNum is still 3. onSuccess therefore takes the later-page branch, drops the number to 2 and shows the toast about no more data. The empty picture, which is the right answer for a first page with no rows, is never reached.

If that same search does find rows, the damage is quieter. The field still says 3, so the next pull asks for "4" of a result of which only the first page has been fetched. This matters in ordinary use, because AskForLeaveActivity starts searches on this fragment by calling send with a string or with null.

Refresh has the opposite fault. onRefresh puts mPageNum back to 1 before it knows whether the refresh will work. If it fails after three pages have loaded, the rows on screen are probably still those three pages, yet the next pull asks for "2" and fetches rows that the user already has.

I could patch each symptom by extending the decrement that onSuccess already does for an empty page. onError would then need to know whether the failed request was a load-more, a refresh or a first fetch, and a failed refresh would need the earlier number put back from somewhere. That is a second piece of state anyway, spread over several callbacks. I prefer to separate the two meanings outright: mPageNum is the last page that arrived, and a new field, mRequestPage, is the page the latest request asked for.

With that split, failure needs no undoing. onError leaves mPageNum as it is, because nothing arrived. In the first example mPageNum is 2, the pull asks for mPageNum + 1, which is 3, the request fails, and the next pull asks for 3 again. An empty later page works the same way: the toast still appears, the number has not moved, and the same page is asked for on the next pull, as happens today through the decrement.

On success the branch is chosen by mRequestPage. A later page that brings rows moves mPageNum up to it. Any reply to a first-page request sets mPageNum to 1, even when the list is null, which matches where refresh leaves it today. A null list for a later page no longer counts as progress, since no rows came with it. The test that decides when the empty picture appears on a first page keeps its condition; it is simply reached when it should be.

getDataFromServer sets mPageNum to FIRST_PAGE before sending. In the second example the scrolled-to 3 is dropped, mRequestPage is 1, and an empty reply goes to showEmptyImage instead of the toast. I put the reset there because that is where the first page is requested and the listeners are attached, so no path that starts a fetch can miss it.

Recording the requested page and sending the request must not drift apart, so both go into one private method, requestPage, used by the first fetch, refresh and load-more. It builds the same message as now, with the same codes, pageCode and "20", and only the page varies. Refresh currently resends a captured map; rebuilding it from the same itemBean gives the same page and filter. Load-more currently fills its own bean from the shared name field. Handing it itemBean instead ties later pages to the bean that produced the first one. The two probably always hold the same values, but only itemBean is certain to match the rows above.

Late replies need separate care. initListView replaces the helper, but a request already under way on the old one can still reach its old listener, which reads the same shared fields. It could hide the loading image of the new search or, with the new state, be taken for its first page. Each fetch therefore takes a number from mFetchId, and the result listener returns early when a newer fetch has started.

I considered comparing the captured helper with the current field instead. The difference shows when the helper is rebuilt but no fetch follows: the older reply would then be thrown away and its loading image might never be hidden. Counting fetches keeps such a reply working as it does now. What the counter does not settle is a second fetch on the same helper, where an earlier reply probably reaches the newly attached listener. The search path through the handler rebuilds the helper, so I leave that case alone.

One edge I keep on purpose: if the very first fetch fails, mPageNum is 1 and a pull-up asks for page 2, as it does today. The helper may be showing a cached first page at that point, and asking for page 1 through load-more could append the same rows again. Pulling down remains the way to retry the first page.

Tests should drive the listeners with a stand-in for the helper and look at the page in each request. A failed load-more must be followed by the same page number, an empty one likewise, and a successful one by the next. A fresh search after page 3 with no rows must show the empty picture and no toast. A failed refresh after page 3 must be followed by a request for 4, and a successful one by a request for 2. Finally, a reply for a superseded search must change neither the page count nor the loading image.

@@ -4,8 +4,9 @@
  * onGetLayoutView and findViews inflate the layout and find the list, and operationUI builds the
  * list helper and loads the first page through robin(null). robin is public and can also be
  * reached through send, which posts to mHanlder so the helper is rebuilt before a name-filtered
- * fetch. getDataFromServer sends the request and attaches the click, result, refresh and load-more
- * listeners, which share mPageNum and name.
+ * fetch. getDataFromServer starts the paging over and attaches the click, result, refresh and
+ * load-more listeners. Every request goes out through requestPage, which notes the page asked for,
+ * and mPageNum moves only once that page has arrived.
  */
 package com.garrelor.evtenix.ui.dzqj;
 
@@ -51,7 +52,21 @@
     private ViewGroup rootView;
     private PullToRefreshListView mPullToRefreshListView; // 下拉刷新XListView
     private PulltoRefreshAdapterViewUtil<AskForLeaveListResponseDeal> mPulltoRefreshAdapterViewUtil; // 下拉刷新adapterviewlistview工具
-    private int mPageNum = 1; //页码
+    private static final int FIRST_PAGE = 1; // 第一页
+    /**
+     * The last page that arrived for the current search. It is moved by replies, never by sending
+     * a request, so a failed request leaves it where it was.
+     */
+    private int mPageNum = FIRST_PAGE; //页码
+    /**
+     * The page asked for by the latest request. The result listener uses it to tell a first page
+     * from a later one.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Counts the calls of getDataFromServer, so that a reply to an older one can be recognised.
+     */
+    private int mFetchId = 0;
     /**
      * Set to "120503_" plus the class code. It is used as the helper's cache key and is also
      * passed to getRequestMessage, so both depend on init having set it first.
@@ -166,7 +181,8 @@
 
     private void initListView() {
         // pageCode serves as the cache key. No initial data list is set here, so whatever the
-        // helper caches for that key can show before the response arrives.
+        // helper caches for that key can show before the response arrives. A helper replaced here may
+        // still have a request under way; its reply is ignored once a new fetch has started.
         mPulltoRefreshAdapterViewUtil = new PulltoRefreshAdapterViewUtil(getActivity(), // 上下文
                 AskForLeaveListResponseDeal.class, // 类
                 pageCode, // 缓存key
@@ -267,18 +283,17 @@
 
     /**
      * 获取接口数据
+     * Starts a new list at the first page. Refresh and load-more keep using the given bean, so all
+     * pages of the list share one filter.
      */
     private void getDataFromServer(final AskForLeaveListRequestDeal itemBean) {
-        // The first request always asks for page "1" with "20" next to it, whatever mPageNum
-        // holds. onRefresh resends this same map later, so it keeps this page and this bean's
-        // filter.
-        List<AskForLeaveListRequestDeal> list = new ArrayList<>();
-        list.add(itemBean);
-        // 获取请求数据
-        final Map<String, String> map = getRequestMessage(list, "505110", null, "05", null, null, null, pageCode, "1", "20", null, null);
+        // Remembered by the result listener below, which drops its reply when a newer fetch has
+        // started in the meantime.
+        final int fetchId = ++mFetchId;
+        // The pages reached by an earlier search say nothing about this one.
+        mPageNum = FIRST_PAGE;
         // 开始网络获取数据
-        mPulltoRefreshAdapterViewUtil.doHttp(NetConstants.URL_CONFIG.askforleave_list, map,
-                "电子请假列表请求路径");
+        requestPage(itemBean, FIRST_PAGE, "电子请假列表请求路径");
         // The click listener is attached on every fetch. It opens the detail screen with the int
         // extra "leaveCode" through startActivityForResult with request code 0.
         mPulltoRefreshAdapterViewUtil.setItemClick(new ItemCLickImp<AskForLeaveListResponseDeal>() {
@@ -301,9 +316,18 @@
         mPulltoRefreshAdapterViewUtil.setOnResultListener(new PulltoRefreshAdapterViewUtil.OnResultListener<AskForLeaveListResponseDeal>() {
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader bh, List<AskForLeaveListResponseDeal> dealList) {
+                if (fetchId != mFetchId) {
+                    // A newer fetch owns the paging state and the images now.
+                    return;
+                }
                 hideLoadingImage(rootView);
+                if (mRequestPage == FIRST_PAGE) {
+                    // Any reply to a first-page request starts the paging over, even one without
+                    // a list.
+                    mPageNum = FIRST_PAGE;
+                }
                 if (dealList != null) {
-                    if (mPageNum == 1) {
+                    if (mRequestPage == FIRST_PAGE) {
                         // On page 1 the empty image is shown when the helper reports no cached
                         // data or the list is empty.
                         if (!mPulltoRefreshAdapterViewUtil.isHasdataInCache() || dealList.size() == 0) {
@@ -311,10 +335,12 @@
                         }
                     } else {
                         if (dealList.size() == 0) {
-                            // Undoes the load-more increment, so the same page number is asked for
-                            // again on the next pull.
-                            mPageNum--;
+                            // mPageNum stays as it is, so the same page number is asked for again
+                            // on the next pull.
                             MyToast.makeMyText(getActivity(), getResources().getString(R.string.loadmore_nodata_warnning));
+                        } else {
+                            // The page has arrived, so the next pull may go on to the one after it.
+                            mPageNum = mRequestPage;
                         }
                     }
                 } else {
@@ -328,8 +354,13 @@
              */
             @Override
             public void onError(Throwable ex) {
+                if (fetchId != mFetchId) {
+                    // The loading image belongs to a newer fetch that is still waiting.
+                    return;
+                }
                 // Hides the loading image on failure, so a failed request does not leave it on
-                // screen.
+                // screen. mPageNum is not touched: nothing arrived, so the next pull asks for the
+                // same page again.
                 hideLoadingImage(rootView);
             }
         });
@@ -340,32 +371,39 @@
         mPulltoRefreshAdapterViewUtil.setOnRefreshListener(new OnRefresh() {
             @Override
             public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {// 下拉刷新
-                // Resets paging and resends the captured first-page map, including its original
-                // name filter.
-                mPageNum = 1;
+                // Asks for the first page again with this fetch's own filter. mPageNum goes back
+                // only when the reply arrives, so a failed refresh does not lose the count.
                 // 开始网络获取数据
-                mPulltoRefreshAdapterViewUtil.doHttp(NetConstants.URL_CONFIG.askforleave_list, map,
-                        "电子请假列表刷新加载:");
+                requestPage(itemBean, FIRST_PAGE, "电子请假列表刷新加载:");
             }
 
             @Override
             public void onLoadmore(PullToRefreshBase<AbsListView> refreshView) {// 加载更多
-                // The request is rebuilt here because the page number has changed.
-                mPageNum++;
-                List<AskForLeaveListRequestDeal> dealList = new ArrayList<>();
-                AskForLeaveListRequestDeal itemBean = new AskForLeaveListRequestDeal();
-                // Always sends status "1" with the current name, which is null before any search.
-                // For example, the first pull-up after load sends mPageNum 2 as "2" with "20".
-                itemBean.setStudentname(name);
-                itemBean.setStatus("1");
-                dealList.add(itemBean);
-                final Map<String, String> map = getRequestMessage(dealList, "505110", null, "05", null, null, null, pageCode, String.valueOf(mPageNum), "20", null, null);
-                mPulltoRefreshAdapterViewUtil.doHttp(NetConstants.URL_CONFIG.askforleave_list, map,
-                        "加载更多:");
+                // Asks for the page after the last one that arrived, with the filter of the rows
+                // already shown. For example, the first pull-up after load sends "2" with "20".
+                requestPage(itemBean, mPageNum + 1, "加载更多:");
                 // Logs the page number that was just requested.
-                Log.e("加载更多", mPageNum + "");
+                Log.e("加载更多", mRequestPage + "");
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and notes the page in mRequestPage, so that the result
+     * listener knows what the reply belongs to. mPageNum is left to that listener.
+     *
+     * @param itemBean the filter of the list
+     * @param page     the page to ask for, counted from FIRST_PAGE
+     * @param describe the text handed to doHttp with the request
+     */
+    private void requestPage(AskForLeaveListRequestDeal itemBean, int page, String describe) {
+        mRequestPage = page;
+        List<AskForLeaveListRequestDeal> list = new ArrayList<>();
+        list.add(itemBean);
+        // 获取请求数据
+        Map<String, String> map = getRequestMessage(list, "505110", null, "05", null, null, null, pageCode, String.valueOf(page), "20", null, null);
+        mPulltoRefreshAdapterViewUtil.doHttp(NetConstants.URL_CONFIG.askforleave_list, map,
+                describe);
     }
 
     @Override
